The boar file-card bean is harder to read than it should be. The accessors for remark, old and the display flag sit at the top, ahead of the other ten pairs, while their fields are declared last. The flag's field is called isShow even though the property it backs, the one Jackson reads and writes, is show, so the setter reads as `isShow = show`. Tidy the class so that the accessors follow field order and the flag's field matches its property name. JSON binding, the public getter and setter names and the toString text must stay exactly as they are.

The class is a plain response bean. It has twelve String fields and one boolean, each with a getter and a setter, and Jackson fills it by matching JSON keys to setter names. The accessors for the ten fields from builddes to unitdes appear in declaration order. The pairs for remark, old and the flag, though, come first in the class body, while their fields are the last three declared. A reader looking for getRemark has to scan past the top of the accessor section, and the order of the pairs gives no clue about the order of the fields.

The flag is the more awkward part. Its field is named isShow, its getter is isShow() and its setter is setShow(boolean show), which assigns `isShow = show`. Under bean naming the property is show, and the field comment already says so: the JSON key is show. So the one field in the class whose name differs from its property is also the one whose getter shares the field's name. That makes `isShow` in the body of isShow() easy to misread as a recursive call or a method reference.

I want the field renamed to show and the three trailing accessor pairs moved below setUnitdes, in the order remark, old, show, which is the order their fields are declared in. Then every field has the same name as its property, and the accessors read in declaration order from top to bottom.

Another option is to rename the getter and setter to match the field, for example getIsShow. That would break callers. The adapter calls t.isShow() in its WC/JY check, and Jackson would then bind the key isShow instead of show, which changes the wire format. The field is private, so renaming it is the only change here with no reach outside the class. I also leave the field declarations alone. They are already in a sensible order, and moving them would disturb nothing but the diff reader.

Renaming the field should not affect binding. Jackson's default visibility probably does not auto-detect private fields, so today the show property comes only from isShow() and setShow. The private field isShow is a separate, invisible candidate and gets dropped. After the rename, the field shares the implicit name show with the accessors and simply joins that property. Setters still take precedence for deserialization and getters for serialization, so the key stays show. The class-level @JsonIgnoreProperties(ignoreUnknown = true) is untouched, so a stray isShow key in a response is still ignored rather than rejected.

toString needs care. It currently prints `", isShow=" + isShow`. The expression must now read the show field, but the label text stays "isShow=" so the output does not change. The comment above toString describes the order in which "isShow" is printed, and it has to keep being true. The printed order is still builddes through unitdes, then the flag, then remark and old. Since the flag's field is now declared after old, that order still differs from declaration order. I reword the comment to say that the show flag is printed under the label isShow, and I keep its worked example character for character.

The field's own comment says the flag is bound through isShow and setShow, so its JSON key is show, and that it stays false when the response omits it. Both statements remain true after the rename, and that comment can stay as written. A boolean field defaults to false whether it is called isShow or show.

Two examples. First, the response {"show":true,"remark":"x","old":"120"}. Today setShow(true) assigns isShow, so isShow() returns true, getRemark() returns "x" and getOld() returns "120". After the change, setShow(true) assigns show and the getters return the same three values. Second, a bean whose only set field is builddes "B2". Today toString gives builddes='B2', columndes='null', and so on through unitdes='null', then isShow=false, remark='null', old='null'. After the change the string is identical, because the label is literal text and the show field is false, as isShow was.

For the callers, the adapter reads getEartagsn, getEarbreed, getColumndes, getRemark, getOld, getPigflag, getIsdel and isShow, the fragment reads getPigearid and getPigflag, and CardResponseInfo holds a list of these beans. All of those names keep their signatures. Moving methods within a class changes nothing for a Java caller. Nothing else in the program should need to change.

A test should deserialize a small JSON object with show, remark and old through the same ObjectMapper setup the network layer probably uses. It should assert that isShow(), getRemark() and getOld() return the supplied values, and that isShow() is false when the key is absent. It should also assert the exact toString output for a bean with only builddes set, so that any drift in the label or in the order would be caught.

@@ -31,31 +31,7 @@
      * Bound through isShow and setShow, so its JSON key is show; it stays false when the response
      * omits it.
      */
-    private boolean isShow;
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getOld() {
-        return old;
-    }
-
-    public void setOld(String old) {
-        this.old = old;
-    }
-
-    public boolean isShow() {
-        return isShow;
-    }
-
-    public void setShow(boolean show) {
-        isShow = show;
-    }
+    private boolean show;
 
     public String getBuilddes() {
         return builddes;
@@ -137,11 +113,35 @@
         this.unitdes = unitdes;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getOld() {
+        return old;
+    }
+
+    public void setOld(String old) {
+        this.old = old;
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
 
     /**
-     * Prints all thirteen fields, but not in declaration order: isShow comes after unitdes and
-     * before remark and old, and is printed without quotes, so builddes "B2" with the flag unset
-     * gives builddes='B2', ..., isShow=false, remark='null', old='null'.
+     * Prints all thirteen fields, but not in declaration order: the show flag, labelled isShow,
+     * comes after unitdes and before remark and old, and is printed without quotes, so builddes
+     * "B2" with the flag unset gives builddes='B2', ..., isShow=false, remark='null', old='null'.
      */
     @Override
     public String toString() {
@@ -156,7 +156,7 @@
                 ", pigflag='" + pigflag + '\'' +
                 ", status='" + status + '\'' +
                 ", unitdes='" + unitdes + '\'' +
-                ", isShow=" + isShow +
+                ", isShow=" + show +
                 ", remark='" + remark + '\'' +
                 ", old='" + old + '\'' +
                 '}';
